The confirm listener for take/book orders gets its work done in a roundabout way, and that makes the confirm flow hard to follow. It collects JSON objects into Java lists only to wrap them in arrays afterwards. It builds the refresh Intent in two steps. It checks again for things the success test has already settled, nesting the server-error handling three levels deep with fallback branches that can never run. I want the same request body, the same toasts, status changes, broadcasts and screen closing, but written with the plain org.json and Intent idioms.

When the order is in STATUS_NORMAL, the listener builds an OrderInfo, turns it into JSON and posts it. When the order is already STATUS_SURE, it completes it locally. In both cases the code takes the long way round. For the request body it declares `orders` and `orderItemsJson` as `List<JSONObject>` backed by `ArrayList`, adds each object with `add`, and wraps each list at the end with `new JSONArray(...)`. The sub-items right next to it already go straight into a `JSONArray` through `put`. So the same file uses two styles for the same job, and the item list even passes through an extra `jsonList` variable that is used only once.

Going straight to `JSONArray` for both `orders` and `orderItemsJson` removes the wrapping step. It also makes the three levels of the body (orders, items, sub-items) look alike. Nothing else uses `orders`. It is only filled and then placed under "orders" in `params`, so changing it from a `final List<JSONObject>` to a `final JSONArray` touches nothing else. The entries keep their order: each `put` appends, as `add` did, and wrapping a list of JSONObjects holds the same objects in the same sequence. For two order items, where the first has three sub-items, the body still has an "orderItems" array of length two, and the first entry's "orderSubItems" has length three. The single order still carries `bookingOrderStatus` set to STATUS_SURE, and `userCode` still sits at the top level of `params`. The wire format the server reads stays exactly the same.

The refresh broadcast is written out three times as `Intent intent = new Intent(); intent.setAction(Strs.ACTION_REFRESH); sendBroadcast(intent)`: once in the local STATUS_SURE branch and once in each recognised server-error branch. The `Intent(String action)` constructor says the same thing in one expression. I replace all three with `sendBroadcast(new Intent(Strs.ACTION_REFRESH))`. I leave the order of calls around them as it is. In the local branch the broadcast still comes before `finish()`. In the two error branches it still comes before `dialog.dismiss()` and `finish()`.

I considered pulling the broadcast into a small private helper. Once the constructor form is used, though, it is a single line, and a helper would hide the one detail a reader wants to see at each call site. So I use the inline form.

The "error" check in the after callback is another roundabout idiom. After `result.has("error")` succeeds, it reads the value with `getString` and then tests it against null. `getString` on a key that `has` has just confirmed either returns a string or throws. It never returns null, so the inner `if` is always true. The toast with the raw result and the `dialog.dismiss()` can sit directly under the `has` check. The status checks that follow still run in either case.

The biggest tangle is in the non-success branch. The success test is `conned && (body == null || body.optJSONObject("DneMobileError") == null)`. The else branch is entered when `conned` is false, or when `body` is non-null and holds a `DneMobileError` object. Inside the `conned` arm, then, the body is known to be present and to hold that object. Even so, the code checks `body.has("DneMobileError")` again and keeps an else branch for it, and that else branch can never be reached. Below that, it checks `s.has("code")` before `s.getString("code")`, and the else branch there only repeats the raw-result toast that the final "other error" branch already shows.

I flatten this. I keep `body.getJSONObject("DneMobileError")`, which cannot throw here for the reason above, and I keep the `new DneMobileError(s)` construction exactly where it is. Its constructor may do validation of its own, and it can stay until that has been checked. Then I read the code with `s.optString("code")`. When the key is absent, `optString` returns an empty string. An empty string matches neither "09050034" nor "09050033", so it falls through to the `//其他错误` branch, which shows `result.toString()` with `Toast.LENGTH_LONG`. That is exactly what the removed `s.has("code")` else branch did. One `if / else if / else` on the code replaces two layers of nesting and two duplicate fallbacks.

Here is an example. For a result of `{"status":true,"body":{"DneMobileError":{"message":"x"}}}`, the current code enters the `conned` arm, dismisses the dialog, finds no code, shows the raw result with `LENGTH_LONG`, and logs the error line. The new code dismisses the dialog, reads an empty code, takes the final branch, shows the same raw-result toast, and logs the same line. For `{"status":true,"body":{"DneMobileError":{"code":"09050033"}}}`, both versions toast "其他设备已取消!". Both set STATUS_CANCEL with a fresh modify date, store the header, broadcast ACTION_REFRESH, dismiss and finish. For code "09050034", both set STATUS_SURE and a sure date without touching the modify date, then broadcast, dismiss and finish.

The edge cases need care. A "code" that holds JSON null reads as the text "null" through `getString` today and through `optString` afterwards. Neither matches a recognised code, so both give the generic toast. A numeric code is turned into its decimal text by both accessors the same way. When `status` is false, the arm that shows "连接异常或数据提交错误！" is untouched. The body is still not inspected there, and the dialog is still not dismissed there. A missing "status" key still makes `getBoolean` throw, so the catch block still dismisses the dialog and shows the raw result with `LENGTH_SHORT`.

I keep the comments that describe what happens for each code. They remain true once the branches move two levels out, so I only re-indent them with the code. I replace the reasoning implied by the removed `has` checks with a short comment. It says why the `DneMobileError` object is certain to be there, and how a missing code is treated, so nobody puts the guards back later.

Nothing outside this class has to change. `TakeBookOrderdetailLogic` only constructs the listener with its `bo` and attaches it with `setOnClickListener`, and the constructor and `doClick` signature stay exactly as they are. The `ArrayList` and `List` imports are still needed for `orderCodes`, and `JSONArray` is already imported. No import changes.

A test should capture the serialised `params` for an order with two items and a known number of sub-items, and check that the array lengths and `bookingOrderStatus` are unchanged. It should feed the after callback a true status with a `DneMobileError` that has no code, one with "09050033" and one with "09050034". It should then assert the toast text, the stored order status, whether ACTION_REFRESH is broadcast and whether the activity finishes. It should also feed a false status and confirm that only the generic toast appears.

@@ -70,13 +70,11 @@
 			_bo.getAdvanceHeaderInfo().setOrderStatus(Ints.STATUS_COMPLETED);
 			_bo.getAdvanceHeaderInfo().setModifyDate(new Date());
 			new AdvanceHeaderService().updateAdvanceHeader(_bo.getAdvanceHeaderInfo());
-			Intent intent = new Intent();
-				intent.setAction(Strs.ACTION_REFRESH);
-				_bo.getActivity().sendBroadcast(intent);
+			_bo.getActivity().sendBroadcast(new Intent(Strs.ACTION_REFRESH));
 			_bo.getActivity().finish();
 		}else if(_bo.getAdvanceHeaderInfo().getOrderStatus().equals(Ints.STATUS_NORMAL)){
 				
-			final List<JSONObject> orders = new ArrayList<JSONObject>();
+			final JSONArray orders = new JSONArray();
 			List<String> orderCodes = new ArrayList<String>() ;
 			//生成orderInfo信息；
 			final JSONObject params = new JSONObject();
@@ -93,7 +91,7 @@
 				JSONObject json = new OrderDtoUtil().pojoTojson(order);
 				// The channel key is added beside the fields that OrderDtoUtil produces.
 				json.put("salesChannelKey", order.getChannelKey());
-				List<JSONObject> orderItemsJson = new ArrayList<JSONObject>();
+				JSONArray orderItemsJson = new JSONArray();
 				// Each order item becomes JSON with its sub-items under "orderSubItems"; for
 				// example, two items where the first has three sub-items give an orderItems array
 				// of two whose first orderSubItems has length 3.
@@ -104,15 +102,14 @@
 					JSONObject orderSubitemJson = new OrderSubitemDtoUtil().pojoTojson(orderSubitem);
 					orderSubItemsJson.put(orderSubitemJson);}
 					orderItemJson.put("orderSubItems", orderSubItemsJson);
-					orderItemsJson.add(orderItemJson);}
-					JSONArray jsonList = new JSONArray(orderItemsJson);
-					json.put("orderItems", jsonList);
+					orderItemsJson.put(orderItemJson);}
+					json.put("orderItems", orderItemsJson);
 					//订单提前状态010040
 					json.put("bookingOrderStatus",Ints.STATUS_SURE);
 				// "orders" carries this single order, tagged with bookingOrderStatus STATUS_SURE,
 				// the status the header takes on success.
-				orders.add(json);
-				params.put("orders", new JSONArray(orders));
+				orders.put(json);
+				params.put("orders", orders);
 				// Unlike the cancel request, userCode sits at the top level of params rather than
 				// inside each order.
 				params.put("userCode", new UserService().getCurrentUser().get(0).getUserCode());
@@ -135,12 +132,9 @@
 					// A top-level "error" key shows the raw result and dismisses the dialog, and
 					// the status checks below still run.
 					if (result.has("error")) {
-						String error = result.getString("error");
-						if (error != null) {
-							// 错误 消错提示
-							Toast.makeText(_bo.getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
+						// 错误 消错提示
+						Toast.makeText(_bo.getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
 					}
 					 // Success needs "status" true and no DneMobileError object in the body; a
 					 // missing body counts as no error.
@@ -162,48 +156,38 @@
 							 Toast.makeText(_bo.getActivity(), "连接异常或数据提交错误！", Toast.LENGTH_LONG).show();
 						 }else{
 							 dialog.dismiss();
-							if(body.has("DneMobileError")){
-								JSONObject s = body.getJSONObject("DneMobileError");
-								DneMobileError errors = new DneMobileError(s);
-								if(s.has("code")){
-									String code = s.getString("code");
-									// For code 09050034 the header is stored as STATUS_SURE with a
-									// sure date, then the refresh is broadcast and the screen
-									// closes.
-									if(code.equals("09050034")){
-										//更改订单为已经确认订单
-										Toast.makeText(_bo.getActivity(), "其他设备已确认!", Toast.LENGTH_LONG).show();
-										_bo.getAdvanceHeaderInfo().setOrderStatus(Ints.STATUS_SURE);
-										_bo.getAdvanceHeaderInfo().setSureDate(new Date());
-										new AdvanceHeaderService().updateAdvanceHeader(_bo.getAdvanceHeaderInfo());
-										Intent intent = new Intent();
-										intent.setAction(Strs.ACTION_REFRESH);
-										_bo.getActivity().sendBroadcast(intent);
-										//finish当前界面
-										dialog.dismiss();
-										_bo.getActivity().finish();
-										
-									}else if(code.equals("09050033")){
-										//bookingCode 已经取消更改该订单为已取消，finish当前界面
-										Toast.makeText(_bo.getActivity(), "其他设备已取消!", Toast.LENGTH_LONG).show();
-										// For code 09050033 the header is stored as STATUS_CANCEL,
-										// then the refresh is broadcast and the screen closes.
-										_bo.getAdvanceHeaderInfo().setOrderStatus(Ints.STATUS_CANCEL);
-										_bo.getAdvanceHeaderInfo().setModifyDate(new Date());
-										new AdvanceHeaderService().updateAdvanceHeader(_bo.getAdvanceHeaderInfo());
-										Intent intent = new Intent();
-										intent.setAction(Strs.ACTION_REFRESH);
-										_bo.getActivity().sendBroadcast(intent);
-										dialog.dismiss();
-										_bo.getActivity().finish();
-									}else{
-										//其他错误
-										Toast.makeText(_bo.getActivity(), result.toString(), Toast.LENGTH_LONG).show();
-									}
-								}else{
-									Toast.makeText(_bo.getActivity(), result.toString(), Toast.LENGTH_LONG).show();
-								}
+							// With a true status the success check has already found a
+							// DneMobileError object in the body; a missing code reads as an
+							// empty string and falls through to the raw-result toast.
+							JSONObject s = body.getJSONObject("DneMobileError");
+							DneMobileError errors = new DneMobileError(s);
+							String code = s.optString("code");
+							// For code 09050034 the header is stored as STATUS_SURE with a
+							// sure date, then the refresh is broadcast and the screen
+							// closes.
+							if(code.equals("09050034")){
+								//更改订单为已经确认订单
+								Toast.makeText(_bo.getActivity(), "其他设备已确认!", Toast.LENGTH_LONG).show();
+								_bo.getAdvanceHeaderInfo().setOrderStatus(Ints.STATUS_SURE);
+								_bo.getAdvanceHeaderInfo().setSureDate(new Date());
+								new AdvanceHeaderService().updateAdvanceHeader(_bo.getAdvanceHeaderInfo());
+								_bo.getActivity().sendBroadcast(new Intent(Strs.ACTION_REFRESH));
+								//finish当前界面
+								dialog.dismiss();
+								_bo.getActivity().finish();
+							}else if(code.equals("09050033")){
+								//bookingCode 已经取消更改该订单为已取消，finish当前界面
+								Toast.makeText(_bo.getActivity(), "其他设备已取消!", Toast.LENGTH_LONG).show();
+								// For code 09050033 the header is stored as STATUS_CANCEL,
+								// then the refresh is broadcast and the screen closes.
+								_bo.getAdvanceHeaderInfo().setOrderStatus(Ints.STATUS_CANCEL);
+								_bo.getAdvanceHeaderInfo().setModifyDate(new Date());
+								new AdvanceHeaderService().updateAdvanceHeader(_bo.getAdvanceHeaderInfo());
+								_bo.getActivity().sendBroadcast(new Intent(Strs.ACTION_REFRESH));
+								dialog.dismiss();
+								_bo.getActivity().finish();
 							}else{
+								//其他错误
 								Toast.makeText(_bo.getActivity(), result.toString(), Toast.LENGTH_LONG).show();
 							}
 						}
